When reading the work items fails partway through the getMyWorkitems command, for example because a page cannot be fetched or a row is malformed, the element iterator is never closed. The user is still logged out and an error reply is still sent, but the iterator is left behind on every such failure. It should be closed on every path, and the reply should still report the original failure.

Right now addMyWorkItems logs the user in, opens an element iterator and reads pages of up to 100 rows until a page comes back empty. Only then does it call ua.closeElementIterator(it). The try around all of this has a finally that calls only ua.logout(). The close call sits in the normal flow after the loop, so any exception from getNextN, from building the workItem elements, or from indexing row.values skips it. The exception then leaves the method, logout runs, and onMessage turns the failure into an error reply. The iterator itself is never closed. Logout probably does not release iterators that were opened through the agent, but that still has to be checked. Each failed command probably leaves a server-side cursor or result set open.

The obvious fix is to move the close into a finally block. On its own, though, a finally lets a failing close hide the real error, and the reply would then report the close problem instead of the reading failure. On the success path I want today's behaviour: a close error still propagates and becomes the error reply. So I wrap only the reading loop. Its catch closes the iterator, ignores any error from that close, and rethrows the original exception. The success path keeps its plain close call after the loop. This is the same pattern the constructor uses for a partly built connection, where a failing connect.close() is swallowed and the original cause is rethrown as ServerOperationFailed 11004. The method already declares throws Exception, so rethrowing the caught exception needs no wrapping.

Creating the iterator stays outside the new inner try, because if createElementIterator throws there is nothing to close. The order on the failure path becomes close iterator, then logout in the outer finally, which matches the success path. I also update the comment at the login so it says that the iterator is closed before logout on every path. onMessage needs no change, because it already strips any partial workItem elements and writes a single error element.

Two examples. Suppose the first getNextN returns 100 rows and the second throws. Today the reply holds one error element, the user is logged out, and the iterator stays open. With the new lines, the reply and the logout are the same, and closeElementIterator runs before logout. Now suppose a row whose values array is shorter than TAGS. The ArrayIndexOutOfBoundsException becomes error 11009 in both versions, but only the new lines close the iterator. If that close also throws, the reply still reports the index failure.

A test should use a stub UserAgent whose iterator throws from getNextN. It should check that closeElementIterator is called exactly once and before logout, and that the reply's error text comes from the getNextN failure, including when the stub's close throws too. A second case should check that on success the iterator is still closed once, and that a close failure there still produces an error reply.

@@ -138,7 +138,7 @@
     /** The open work items of the user logged in, as the client's list 7 (my work items) reads them. */
     private void addMyWorkItems(Element root, String name, String password) throws Exception {
         // A refused login throws before the try, so logout runs only for a user that actually
-        // logged in.
+        // logged in. An iterator once created is closed before that logout on every path.
         UserAgent ua = svcs.au.login(name, password, Authenticator.USER);
         try {
             int myWorkItems = WFObjectListImpl.LIST_MY_WORK_ITEMS;
@@ -147,12 +147,19 @@
                     new OrderByStruct[] { new OrderByStruct(COLUMNS[0], true) });
             // Rows are fetched 100 at a time until a page comes back empty; they are ordered on
             // the workItemId column.
-            for (IteratorElement[] rows; (rows = it.getNextN(100)).length > 0;)
-                for (IteratorElement row : rows) {
-                    Element wi = add(root, "workItem", null);
-                    for (int i = 0; i < TAGS.length; i++)
-                        add(wi, TAGS[i], row.values[i].value);
-                }
+            try {
+                for (IteratorElement[] rows; (rows = it.getNextN(100)).length > 0;)
+                    for (IteratorElement row : rows) {
+                        Element wi = add(root, "workItem", null);
+                        for (int i = 0; i < TAGS.length; i++)
+                            add(wi, TAGS[i], row.values[i].value);
+                    }
+            } catch (Exception readEx) {
+                // A failure while reading still closes the iterator. A close error is then ignored,
+                // so the reply reports the reading failure.
+                try { ua.closeElementIterator(it); } catch (Exception closeEx) { }
+                throw readEx;
+            }
             ua.closeElementIterator(it);
         } finally {
             ua.logout();
